The role screen forgets what the user has chosen whenever the system recreates it, for example after a rotation or after the app has been killed in the background. The banner opens on its starting page again, and the game the screen was opened for falls back to 0, so a tap on enter can create the wrong role for the wrong game. The screen should come back with the same game and the same role on show, even if the server now lists the roles in another order. If that role is gone, the banner opens as it does today. The typed name is out of scope.

Two values decide which role gets created: gameId, which is sent to createRole, and the banner's current index, which submitRole takes together with the typed name. Neither is written to the saved state anywhere I know of. gameId is a plain var starting at 0, and its own comment says it stays 0 unless something outside the class sets it. The index exists only inside the banner view.

That is fine while one fragment instance and one view live from start to finish. When the system recreates the fragment, it builds a new instance, so gameId is 0 again unless the outside code happens to set it a second time. The banner is new as well, and loadData fills it through create(roleList) with no hint about which page was showing. It then probably sits on the first page.

Take a user who opens the screen with gameId 7 and three configs whose ids are r1, r2 and r3, swipes to the third page, and rotates the device. Under the present lines the new instance has gameId 0 and a freshly filled banner, most likely at index 0, so submitting sends 0 and 0. Under the new lines the saved state carries 7, r3 and 2. The banner moves to index 2 after it is filled, and submitting sends 7 and 2.

The simplest approach would be to save the index alone. I do not want that, because the list comes from fetchRoleConfig each time and its order belongs to the server. If the second fetch returns r1, r3, r2, a saved index of 2 opens r2, a role the user never picked. Saving the ids as well lets me look the role up, and r3 is then found at index 1. Index 1 is also the right value to send, since it is the position in the list now on the banner.

Saving only the ids has a weak spot too. Nothing here guarantees that every config has distinct ids, and a plain search returns the first match. So I first check whether the remembered index still carries the remembered ids, and search only if it does not. With ids x, x, y and the second page chosen, the check at index 1 succeeds and the second page comes back, where a bare search would land on the first.

If the search finds nothing, indexOfFirst gives -1 and I leave the banner where create put it. Jumping to some neighbouring role would be a guess, and the user can see the page and choose again. I also skip the move when the banner already shows the wanted page, so a user who stayed on the first role gets no needless page change.

Timing is the delicate part. A fragment can outlive its view, so a fresh banner can exist while roles still holds the list from the earlier view. Reading currentItem at that moment would probably give 0 and record the first role over the real choice. I therefore keep a flag, bannerFilled, that turns true only once the banner has its pages and the remembered role is on show, and turns false when the view goes away. rememberSelectedRole does nothing while it is false.

The same flag covers a state save that happens before the fetch completes. A user may rotate twice in quick succession, and the second save then finds a banner with no pages. Since rememberSelectedRole returns early, onSaveInstanceState writes out the values onCreate has just restored, and the choice survives both rotations instead of being overwritten by an empty banner.

loadData may also run again on a live view, perhaps from a retry. In that case the page on show has to be matched against the old list, so the choice is remembered just before roles is replaced. After create the banner is moved back. If a reload returns null or an empty list, the error view appears as before, and the last known choice stays in its fields, because a lookup in an empty or missing list yields nothing to store.

I restore in onCreate and not in initView. onCreate runs once per instance, so a later rebuild of the view cannot put an older saved value over a gameId that was set in between. It also covers a fragment that is recreated without its view ever being built: its fields are filled, and the next save writes them again. When there is no saved state the function stops after the super call, so a first opening keeps whatever gameId it was given. The stored gameId is read with the current one as the fallback.

In onDestroyView the choice is remembered before the super call, since the base class probably clears binding there. rememberSelectedRole uses a safe call on binding all the same, because a state save may arrive when no view is present. Together these cover leaving the screen and coming back within one instance, which has the same symptom without any saved state being involved.

The typed name stays out. It belongs to the name view, which may or may not keep its own text across recreation, and that still has to be checked separately. I would sooner restore the two values this fragment clearly owns than assume that view can be written to. The keys in the bundle are new and local to this class, and nothing that goes to the server changes its form.

Existing callers keep working. gameId stays a public var with the same default, and roles stays a plain settable property. An existing test assigns an empty list to roles from outside, and that still compiles and does only the assignment. The comment on gameId needs mending, since the saved state becomes a second source for its value, and the description at the top of the file should mention the restore.

A test should recreate the fragment with gameId 7 and the third role on show, then expect both back once the fetch completes. Further cases worth pinning are a reordered list, where the page follows the ids, a list without the chosen role, where the banner stays where create leaves it, and a second recreation before the fetch returns. One thing to confirm on a device is that moving the page directly after create takes effect at once and that the indicator follows, as that depends on the banner library.

@@ -4,6 +4,8 @@
  * submitRole takes the banner's current index and the typed name, checks the name with
  * validateName and the sensitive-word filter, then calls createRole. validateName writes its
  * verdict into roleTip and also returns it, so it runs on every text change and again on submit.
+ * gameId and the role on show are kept in the saved state, so a recreated fragment opens the
+ * banner on the same role and submits for the same game.
  */
 package com.evlatro.socialmimi.ui
 
@@ -54,9 +56,28 @@
     var roles: List<RoleConfigBean>? = null
     /**
      * Sent to createRole, updateRoleInfo and the trackers; stays 0 unless it is set from outside
-     * this class.
+     * this class or restored from the saved state.
      */
     var gameId: Int = 0
+    /**
+     * The ids of the role last seen on the banner; null until a role has been remembered.
+     */
+    private var selectedRoleIds: String? = null
+    /**
+     * The page selectedRoleIds was seen on; it means nothing while selectedRoleIds is null.
+     */
+    private var selectedRoleIndex: Int = 0
+    /**
+     * True while the banner shows the pages of roles. A new view starts with an empty banner, whose
+     * current item says nothing about the user's choice.
+     */
+    private var bannerFilled = false
+
+    companion object {
+        private const val STATE_GAME_ID = "role_game_id"
+        private const val STATE_ROLE_IDS = "role_selected_ids"
+        private const val STATE_ROLE_INDEX = "role_selected_index"
+    }
 
     inner class RoleItemAdapter : BaseBannerAdapter<RoleConfigBean>() {
         override fun getLayoutId(viewType: Int): Int {
@@ -72,6 +93,20 @@
         }
     }
 
+    /**
+     * Restores here and not in initView, because this runs only once per instance, while the view
+     * can be built several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        gameId = savedInstanceState.getInt(STATE_GAME_ID, gameId)
+        selectedRoleIds = savedInstanceState.getString(STATE_ROLE_IDS)
+        selectedRoleIndex = savedInstanceState.getInt(STATE_ROLE_INDEX, 0)
+    }
+
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,6 +149,37 @@
 
     override fun createPresenter(): Nothing? {
         return null
+    }
+
+    /**
+     * Notes which role the banner shows. Keeps the earlier choice when the banner has no pages yet
+     * or its position has no entry in roles.
+     */
+    private fun rememberSelectedRole() {
+        if (!bannerFilled) {
+            return
+        }
+        val index = binding?.roleViewpager?.currentItem ?: return
+        selectedRoleIds = roles?.getOrNull(index)?.ids ?: return
+        selectedRoleIndex = index
+    }
+
+    /**
+     * Moves the freshly filled banner to the remembered role. The server may list the roles in
+     * another order than before, so the old page is used only if it still has the same ids;
+     * otherwise the role is searched for. A role that is gone leaves the banner where it is.
+     */
+    private fun showRememberedRole(roleList: List<RoleConfigBean>) {
+        val ids = selectedRoleIds ?: return
+        val index = if (roleList.getOrNull(selectedRoleIndex)?.ids == ids) {
+            selectedRoleIndex
+        } else {
+            roleList.indexOfFirst { it.ids == ids }
+        }
+        val viewpager = binding!!.roleViewpager
+        if (index >= 0 && index != viewpager.currentItem) {
+            viewpager.setCurrentItem(index, false)
+        }
     }
 
     fun submitRole() {
@@ -198,6 +264,8 @@
         lifecycleScope
             .launch {
                 val roleList = AccountServerHelper.fetchRoleConfig()
+                // On a reload the page on show still belongs to the old list, so it is noted first.
+                rememberSelectedRole()
                 roles = roleList
                 // A null or empty list shows the error view instead of the banner.
                 if (roleList.isNullOrEmpty()) {
@@ -208,6 +276,8 @@
                     // The offscreen limit equals the role count, so every role page stays loaded.
                     binding!!.roleViewpager.setOffScreenPageLimit(roleList.size)
                         .create(roleList)
+                    showRememberedRole(roleList)
+                    bannerFilled = true
                 }
             }
     }
@@ -217,4 +287,19 @@
         // Logs a page view on each resume, not only on first display.
         EventTracker.getInstance().trackPageView(10001)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedRole()
+        outState.putInt(STATE_GAME_ID, gameId)
+        outState.putString(STATE_ROLE_IDS, selectedRoleIds)
+        outState.putInt(STATE_ROLE_INDEX, selectedRoleIndex)
+    }
+
+    override fun onDestroyView() {
+        // Must come before super, while the banner can still be read.
+        rememberSelectedRole()
+        bannerFilled = false
+        super.onDestroyView()
+    }
 }
